The MainActivity test repeats itself in ways that make it tedious to extend. The list of the four row ids appears twice. The same TextView cast is written out in three places. Every realtime or theme message spells out the "/cmd" path again. The expected prompt text and the four-value row text are each copied into two assertions.

Adding a row or changing the prompt means hunting down every copy. Please tidy the test so each of these facts is stated once. Every existing check, and the shared phoneSends helper that other tests call, must stay exactly as it is.

The test drives MainActivity with phoneSends and reads its state back through rows() and assertColours. Both helpers walk the same four views. rows() names R.id.txt1 through txt4 in one long concatenation. assertColours builds its own inline array of the same four ids. If a fifth row ever appears, or the order changes, the two places can drift apart without any compiler help.

The TextView cast is also written four times: in row(), inside the assertColours loop, and twice on the text-size line of the realtime test. That last line is hard to read because the interesting part, the comparison of two text sizes, is buried inside casts.

The test bodies repeat themselves too. Every realtime and theme message goes through phoneSends(activity, "/cmd", ...), so the path dominates each line. The one call that matters for its path, the "/other" message, then looks just like the rest. The prompt string "|Run metr|on your phone|" is asserted once in the start test and once after the suspended link. The four-value result "tacho abs|219582|14.8|gps mph" is asserted twice within one test, and the second assertion is meant to prove that nothing changed.

I plan to state each of these once. A static ROWS array lists the four ids top to bottom. rows() fills a String array from it and joins it with String.join("|", ...), and assertColours loops over the same ROWS. A small rowView(int id) helper does the cast and replaces row(). Its only caller was rows(), and I'd rather have one accessor that returns the view than one that returns the text and another that casts again. The name rowView, rather than something like text, avoids a method sharing a name with the int parameter called text in assertColours. That would compile, but it would be confusing to read.

For the messages, I add a private command(String text) method that calls phoneSends(activity, "/cmd", text). phoneSends itself stays static, package-visible and unchanged, because another test calls MainActivityTest.phoneSends with a cast listener and a message of its own. Turning phoneSends into an instance method bound to "/cmd" would break that caller. The "/other" message keeps calling phoneSends directly, which now makes it stand out as the deliberate wrong-path case.

A PROMPT constant holds the prompt string, with a comment saying it is what rows() reports while the watch waits. In the realtime test, a local fourValues variable holds the four-value result, and both assertions compare against it. Then the "left as they were" check is plainly a comparison against the earlier state rather than a second literal that happens to match.

The join must give the same strings as before, including empty rows. String.join does not skip empty elements. At start the four texts are "", "Run metr", "on your phone" and "", which join to "|Run metr|on your phone|", exactly what the old concatenation produced. After "realtime;12.5;A" the texts are "", "12.5", "A" and "", giving "|12.5|A|" under both versions. After the four-value message the texts are "tacho abs", "219582", "14.8" and "gps mph", giving "tacho abs|219582|14.8|gps mph" either way. The order of ROWS matches the old concatenation order, txt1 to txt4, so no expectation string needs to change.

ROWS is a static final array initialised from R.id fields when the test class loads. That works whether or not the generated ids are compile-time constants, because the array is built at run time. assertColours loses nothing: it still checks the current text colour of each of the four views, then the ColorDrawable colour of top_layout.

The assertions themselves stay as they are. The start test still checks the launch component, the prompt, LIGHT on DARK and FLAG_KEEP_SCREEN_ON. The realtime test still checks the two-value rows, that row 2's text is larger than row 3's, the four-value rows, and that the wrong path and the three-value message leave those rows alone. The link test still checks isConnecting after the pause–resume cycle and the prompt after onConnectionSuspended. The theme test still checks both schemes, including the upper-case "DARK".

Existing comments stay accurate. The rows() comment about joining with '|' and empty rows still describes the behaviour. The realtime comments describe message contents and row placement, which the refactored lines keep. No comment mentions the "/cmd" path in a way that the command helper would contradict. Its own doc comment names the path so a reader knows where the messages go.

@@ -40,6 +40,12 @@
     private static final int DARK = 0xFF111111;
     private static final int LIGHT = 0xFFFEFEFE;
 
+    /** The four text rows, top to bottom. */
+    private static final int[] ROWS = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4};
+
+    /** What rows() gives while the watch waits for the phone: the prompt in rows 2 and 3. */
+    private static final String PROMPT = "|Run metr|on your phone|";
+
     private Intent launch;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -62,16 +68,20 @@
      * nothing between bars, as in "|12.5|A|".
      */
     private String rows() {
-        return row(R.id.txt1) + "|" + row(R.id.txt2) + "|" + row(R.id.txt3) + "|" + row(R.id.txt4);
+        String[] texts = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            texts[i] = rowView(ROWS[i]).getText().toString();
+        }
+        return String.join("|", texts);
     }
 
-    private String row(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private TextView rowView(int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     private void assertColours(int text, int background) {
-        for (int id : new int[] {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4}) {
-            assertEquals(text, ((TextView) activity.findViewById(id)).getCurrentTextColor());
+        for (int id : ROWS) {
+            assertEquals(text, rowView(id).getCurrentTextColor());
         }
         assertEquals(background, ((ColorDrawable) activity.findViewById(R.id.top_layout).getBackground()).getColor());
     }
@@ -88,11 +98,16 @@
         });
     }
 
+    /** Sends text on "/cmd", the path the phone uses for realtime and theme messages. */
+    private void command(String text) {
+        phoneSends(activity, "/cmd", text);
+    }
+
     @Test
     public void startShowsPromptLightOnDarkWithScreenOn() {
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // The prompt fills rows 2 and 3 while rows 1 and 4 stay empty.
-        assertEquals("|Run metr|on your phone|", rows());
+        assertEquals(PROMPT, rows());
         assertColours(LIGHT, DARK);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
@@ -100,20 +115,21 @@
     @Test
     public void realtimeMessagesOnCmdFillTheRows() {
         // With two values, "12.5" lands in row 2 and "A" in row 3.
-        phoneSends(activity, "/cmd", "realtime;12.5;A");
+        command("realtime;12.5;A");
         assertEquals("|12.5|A|", rows());
-        assertTrue(((TextView) activity.findViewById(R.id.txt2)).getTextSize() > ((TextView) activity.findViewById(R.id.txt3)).getTextSize());
+        assertTrue(rowView(R.id.txt2).getTextSize() > rowView(R.id.txt3).getTextSize());
 
         // With four values the first two swap places: "219582" goes to row 2, "tacho abs" to row
         // 1, and "14.8" and "gps mph" to rows 3 and 4.
-        phoneSends(activity, "/cmd", "realtime;219582;tacho abs;14.8;gps mph");
-        assertEquals("tacho abs|219582|14.8|gps mph", rows());
+        command("realtime;219582;tacho abs;14.8;gps mph");
+        String fourValues = "tacho abs|219582|14.8|gps mph";
+        assertEquals(fourValues, rows());
 
         // Neither the wrong path nor a three-value message changes the rows left by the four-value
         // message.
         phoneSends(activity, "/other", "realtime;1;B");
-        phoneSends(activity, "/cmd", "realtime;1;B;2");
-        assertEquals("tacho abs|219582|14.8|gps mph", rows());
+        command("realtime;1;B;2");
+        assertEquals(fourValues, rows());
     }
 
     @Test
@@ -125,21 +141,21 @@
         controller.pause().stop().restart().resume();
         assertTrue(client.isConnecting());
 
-        phoneSends(activity, "/cmd", "realtime;12.5;A");
+        command("realtime;12.5;A");
 
         // After the realtime message has filled the rows, a suspended link brings the prompt back.
         activity.onConnectionSuspended(GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED);
-        assertEquals("|Run metr|on your phone|", rows());
+        assertEquals(PROMPT, rows());
     }
 
     @Test
     public void themeMessagesSwitchTheColourScheme() {
-        phoneSends(activity, "/cmd", "theme;light");
+        command("theme;light");
         assertColours(DARK, LIGHT);
 
         // Upper-case "DARK" still selects the dark scheme, so the theme name is matched without
         // regard to case.
-        phoneSends(activity, "/cmd", "theme;DARK");
+        command("theme;DARK");
         assertColours(LIGHT, DARK);
     }
 }
